The appraisal list tests only ever run against one fixed data set: 13 appraisals, a full first page of 10 and a second page of 3. Two cases a driver can easily hit go untested. One is pulling up again once everything is loaded: the list should neither repeat the last page nor grow. The other is having so few appraisals that the first page is the whole list. These cases should be covered so that a regression in the end-of-list handling shows up in the tests. The shared set-up should allow other amounts of data without copying it.

Today the shared helper always adds exactly 11 appraisals for driver 1 before login. Its loop is fixed at `i < 11`, its comment says that with the seed's 2 this makes 13, and it waits until `MainFragment.PasCount == 13` before opening the list. Both tests call it with no arguments, so every case starts from the same 13 appraisals. The first page therefore holds 10 rows and the second holds 3. That exercises paging forward, the pull-down reload and asking again after a refused page. It never reaches the end of the list and then asks for more.

That gap matters because the end of paging is exactly where a list like this tends to go wrong. After the second page brings the count to 13, a further pull-up could send another request for the same page and append its 3 rows a second time. It could also append some other page. Either would give a count other than 13, and no test would notice. A list whose first page is already shorter than the page size is the same kind of edge. The app has to treat it as complete and not as the first of several pages.

Both new cases need different amounts of data, so the helper should take the number of appraisals to add as a parameter. I considered a second helper, or keeping the no-argument version and calling it from a new one. A parameter on the one private helper is simpler, and it keeps the set-up in one place. The existing tests pass 11 and behave exactly as before: the loop runs 11 times and the wait is for `PasCount == 13`. The count the helper waits for becomes `added + 2`. It is held in a local that the lambda can capture, which is effectively final. Its comment and javadoc change to speak of the given number instead of the fixed 13. The file header, which says the helper adds 11, has to be rewritten for the same reason.

The first new test loads the second page the way the existing test does. It pulls up, waits until the adapter reports 13 items, and lets a second of simulated time pass. Then it pulls up once more. Here I cannot rely on the pattern of the refused-page test, which waits for `quietMillis()` to drop below 300 as proof that a request arrived. A correct app may well send no request at all once it knows the list is complete, and then that wait would never finish. So the test advances time and then waits only for the server to have been quiet for more than 300 ms, which holds whether or not a request was made. After one more advance it asserts that the adapter still holds 13 items and that the header still reads "全部评价(13次)".

With the data fixed at 13, a correct app keeps 13 rows after the extra pull-up. An app that re-fetched page 2 and appended it would show 16, and one that appended another full page would show 23. Both fail the `assertEquals(13, …)` check, which is the point of the test.

The second new test adds only 3 appraisals. With the seed's 2, the home page figure should reach 5, and the helper waits for `PasCount == 5`. The first page then holds all 5 rows, fewer than the 10 a full page holds. I assert the header "全部评价(5次)" and an item count of 5. The header text probably reflects the total the server reports for the list rather than the home figure, but both should be 5 here. I then let the server go quiet, pull up, and wait for quiet again, so that any answer to the pull-up has arrived. Finally the count must still be 5.

I do not assert the text of the first row in the short list. The existing test expects "4星评价" in the first row with 13 appraisals. That row probably comes from the seed data and depends on the server's ordering. With only 5 appraisals I would be guessing which row lands first, and a guess would make the test fragile without testing anything about paging. The new appraisals all carry `serviceScore = 3` and small times, as before. The helper's loop body is otherwise unchanged, so the detail text "第i条" and the other fields stay as they are.

The two existing tests keep every check they have. Their only change is the explicit argument 11. The helper's waiting for the first page, `list.getChildCount() > 0`, also stays the same. It is still correct for a 5-row list, since one row is enough for it to pass. The header comment also claims that both tests read the server's quiet time. That was never true of the first test, and it is less true now that there are four. I reword it to say that the tests needing to know a request was answered read the quiet time.

What the new tests pin down, then, is this: a pull-up past the last page leaves the row count and the header total unchanged, and a first page shorter than a full page counts as the whole list. If either behaviour regresses, the count assertion fails with the actual number of rows, which points straight at a doubled or extra page.

@@ -1,9 +1,10 @@
 /*
  * Checks the appraisal list opened from the home page: its first page, loading the next page by
- * pull-up, reloading by pull-down, and asking again after a refused page. The shared helper adds
- * 11 appraisals for driver 1 to the server state before login, so the home page's count reaches
- * 13. The first page then holds 10 rows and the second brings the other 3. Both tests read the
- * server's quiet time to tell when requests have been answered.
+ * pull-up, reloading by pull-down, asking again after a refused page, and pulling up once nothing
+ * is left to load. The shared helper adds a given number of appraisals for driver 1 to the server
+ * state before login, on top of the seed's 2. With 11 the home page's count reaches 13, the first
+ * page holds 10 rows and the second brings the other 3; with 3 the whole list of 5 fits on its
+ * first page. The tests that must know a request has been answered read the server's quiet time.
  */
 package com.telrerio.activity;
 
@@ -25,11 +26,11 @@
 /** The passengers' appraisals of the driver. */
 public class AppraiseListTest extends AppTest {
 
-    /** The list of the driver's 13 appraisals (11 more than the seed's), its first page shown. */
-    private AppraiseListActivity appraisals() throws Exception {
+    /** The list of the driver's appraisals, {@code added} more than the seed's 2, its first page shown. */
+    private AppraiseListActivity appraisals(int added) throws Exception {
         // Added before the app starts, so its first requests already see them; with the seed's 2
-        // this makes 13.
-        for (int i = 0; i < 11; i++) {
+        // this makes added + 2.
+        for (int i = 0; i < added; i++) {
             State.Appraisal a = new State.Appraisal();
             a.did = 1;
             a.usid = 5001;
@@ -40,9 +41,10 @@
         }
         loggedIn(DRIVER_PHONE);
         MainActivity main = startMain();
-        // Waiting for 13 makes sure the home figures come from this test's data before the list is
-        // opened.
-        waitFor("the home page's figures", () -> MainFragment.PasCount == 13);
+        // Waiting for the full count makes sure the home figures come from this test's data before
+        // the list is opened.
+        int total = added + 2;
+        waitFor("the home page's figures", () -> MainFragment.PasCount == total);
         main.findViewById(R.id.fragment_home_jrsr).performClick();
         AppraiseListActivity screen = next(main, AppraiseListActivity.class);
         RecyclerView list = screen.findViewById(R.id.fragment_appraise_recyclerView);
@@ -52,7 +54,7 @@
 
     @Test
     public void theListShowsTheAppraisalsAndLoadsTheNextPage() throws Exception {
-        AppraiseListActivity screen = appraisals();
+        AppraiseListActivity screen = appraisals(11);
         RecyclerView list = screen.findViewById(R.id.fragment_appraise_recyclerView);
         assertTrue(texts(screen).contains("全部评价(13次)"));
         assertEquals(10, list.getAdapter().getItemCount());
@@ -71,7 +73,7 @@
 
     @Test
     public void aRefusedNextPageIsAskedForAgain() throws Exception {
-        AppraiseListActivity screen = appraisals();
+        AppraiseListActivity screen = appraisals(11);
         RecyclerView list = screen.findViewById(R.id.fragment_appraise_recyclerView);
         // Waits for silence so the next burst of traffic is known to come from this pull-up.
         waitFor("a quiet server", () -> server.quietMillis() > 300);
@@ -89,4 +91,37 @@
         pullUp(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() throws Exception {
+        AppraiseListActivity screen = appraisals(11);
+        RecyclerView list = screen.findViewById(R.id.fragment_appraise_recyclerView);
+        pullUp(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
+        advance(1000);
+        // Whether or not the app asks the server again, once the server has been quiet for a while
+        // any answer has arrived; the list must keep its 13 rows, with no page added twice.
+        pullUp(list);
+        advance(1000);
+        waitFor("a quiet server", () -> server.quietMillis() > 300);
+        advance(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("全部评价(13次)"));
+    }
+
+    @Test
+    public void aShortListFitsOnItsFirstPage() throws Exception {
+        AppraiseListActivity screen = appraisals(3);
+        RecyclerView list = screen.findViewById(R.id.fragment_appraise_recyclerView);
+        assertTrue(texts(screen).contains("全部评价(5次)"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A first page shorter than 10 is the whole list, so a pull-up leaves the 5 rows alone.
+        waitFor("a quiet server", () -> server.quietMillis() > 300);
+        pullUp(list);
+        advance(1000);
+        waitFor("a quiet server again", () -> server.quietMillis() > 300);
+        advance(1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
